Adding elements with `+` to a CombinedContext currently returns the standard library's own combined node, so the chain stops being made of this class and its loop-based walks end early. The result should remain a CombinedContext chain, with the same elements in the same order as today.

CombinedContext overrides `fold` and `minusKey` but inherits `plus` from CoroutineContext. The inherited version builds its result from the standard library's internal combined class, which shares only its simple name with this one. The header promises that lookups, size and equality walk the chain with loops. Once a library node sits on top, the outermost object no longer belongs to this class, so the promise fails after the first addition.

The fix is to override `plus` here. I fold over the incoming context, starting from `this`, so a context built by the library is taken apart into single elements and none of its nodes end up in the result. For each added element, `minusKey` first drops any element with the same key. The inherited `plus` also keeps a ContinuationInterceptor newest, where a lookup reaches it at once. Simply appending would change the element order for contexts that hold one, so I keep that rule and record it in the header. Converting library nodes afterwards would be an alternative, but it builds every node twice.

Take a context [A, B] and add C. Today the result is a library node holding C, with our [A, B] as its left. With the override it is CombinedContext(C, [A, B]), and the order is still A, B, C. Take [A, I], where I is the interceptor, and add A2 with the same key as A. Removing A leaves only I, and setting I aside leaves EmptyCoroutineContext, so A2 must stand alone instead of being paired with an empty left. The result is [A2, I], the same order as the inherited code gives, but held in our node.

Adding EmptyCoroutineContext needs no special case, because its `fold` returns the initial value and so yields `this`. The differences callers can notice include the runtime class of the result and how it compares with other contexts under `==`. A sum that starts from a lone element still uses that element's own `plus`, which this change leaves alone. Tests should pin down the result class, the order with and without an interceptor, replacement of an existing key, the identity of the result when nothing is added, and the addition of a context built by the library.

@@ -2,10 +2,12 @@
  * An immutable coroutine context built as a left-leaning chain, where each node pairs its newest
  * element with everything added earlier on the left. Lookups, size and equality walk the chain
  * with loops instead of recursion. Removal rebuilds only the nodes newer than the removed element.
+ * Adding keeps a ContinuationInterceptor, if there is one, in the place of the newest element.
  */
 package coroutine.context
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.CoroutineContext.Element
 import kotlin.coroutines.CoroutineContext.Key
@@ -38,6 +40,22 @@
      */
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    /**
+     * Adds the elements of context one at a time, each replacing any element with the same key.
+     * The inherited version would build the standard library's nodes instead of this class.
+     */
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, added ->
+            val rest = acc.minusKey(added.key)
+            // The interceptor is set aside and put back on top, so that lookups find it first.
+            val interceptor = rest[ContinuationInterceptor]
+            val others =
+                if (interceptor == null) rest else rest.minusKey(ContinuationInterceptor)
+            val joined =
+                if (others === EmptyCoroutineContext) added else CombinedContext(added, others)
+            if (interceptor == null) joined else CombinedContext(interceptor, joined)
+        }
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
